A bitmap shown on a CTA image button through setImageURI is never tinted. It appears in its original colors instead of following the primary, pressed and disabled colors (or white for filled buttons). Images set through setImageDrawable, setImageBitmap, setImageResource or XML do get tinted, so the result depends on how the caller supplied the picture. A button fed from a content or resource URI looks wrong next to its siblings. Every bitmap the button shows should get the same tint, whichever of these ways it was set. Other drawable types should stay untouched, as they are today.

The button applies its image tint in two places. The setImageDrawable override tints any BitmapDrawable once mTint exists. The end of sharedConstructor also tints whatever bitmap the superclass constructor installed before mTint was built. Everything else relies on the image arriving through setImageDrawable. For setImageBitmap that holds, because ImageView wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable. For setImageResource it probably holds as well, since the AppCompat image helper resolves the resource and calls the view's setImageDrawable.

setImageURI is the exception. ImageView stores the URI, resolves it itself and installs the resulting drawable directly, without calling the overridable setImageDrawable. Nothing in this class intercepts that path, so a bitmap loaded from a URI is shown untinted for the life of the view. That breaks the promise in the file's header comment that bitmaps are run through the tint after construction.

Take a non-filled button that is enabled and not pressed, given setImageURI with a URI for a PNG resource. Today it shows the PNG's own pixels, and pressing or disabling it changes nothing about the icon. After the fix, the loaded BitmapDrawable goes through CtaBackground.tintAndSetImageDrawable with mTint. At rest it shows ctaAttributes.primary, while pressed it shows ctaAttributes.pressed, and when disabled ctaAttributes.disabled, because the first matching state set in the list wins. On a filled button the same call now gives a white icon in every state.

One option is to load the URI in this class and pass the result to setImageDrawable. That would duplicate ImageView's URI resolution, including its handling of content, file and resource schemes and its error logging, and would likely drift from the platform. Instead I let super.setImageURI do the loading and tint whatever ended up installed afterwards. This is the same after-the-fact approach the constructor already uses for images set during super construction.

The constructor's tail and the new override then need the same operation. It reads getDrawable(), checks that it is a BitmapDrawable, and re-installs the tinted result with super.setImageDrawable. I move that into a private helper and call it from both places. Calling super.setImageDrawable, not this.setImageDrawable, keeps the drawable from being tinted twice. The helper also checks mTint for null. In the constructor mTint has just been assigned, so the check changes nothing there. It only guards the override against ever being reached before sharedConstructor.

ImageView.setImageURI does nothing when it is asked for the URI it already shows and no resource is set. In that case getDrawable() still returns the drawable that was already tinted. I don't want to push that through the tint again. Depending on what tintAndSetImageDrawable returns, that might re-wrap it or reset the view's remembered URI. So the override records getDrawable() before calling super and only tints when the drawable afterwards is a different object. A null URI clears the image if ImageView still remembers a URI or a resource. The drawable then changes to null, the helper sees that null is not a BitmapDrawable, and nothing more happens. A URI that resolves to a vector or state-list drawable also fails the instanceof check and is left as is, which matches how setImageDrawable treats those types.

Installing the tinted drawable through super.setImageDrawable makes ImageView forget the URI when the object differs from the one loaded. A later setImageURI with the same URI then reloads and re-tints rather than being skipped. That costs a reload but always ends with a tinted image, so I accept it. I leave setImageDrawable itself alone. Its behavior for direct callers, and for calls made during super construction while mTint is still null, stays exactly as before.

The header comment at the top of the file describes which entry points tint bitmaps. I extend it so it names setImageURI next to setImageDrawable and keeps saying that other drawable types pass through unchanged. The override needs android.net.Uri, which the file does not import yet.

A test should call setImageURI with an android.resource URI pointing at a bitmap on a non-filled button. It should then assert that the shown drawable now gives ctaAttributes.primary in the default state and ctaAttributes.pressed once the view is pressed. A second case should repeat the same URI and check that the drawable object does not change. A third should pass null and check that the image is cleared without an exception. A filled button should get a white tint through this path as well.

The constructor and class signatures stay the same. setImageDrawable keeps its current semantics, and the only change callers will notice is that URI-loaded bitmaps now follow the button's tint.

@@ -2,7 +2,8 @@
  * Image button that gives itself a CTA background built by CtaBackground from its attributes, and
  * tints bitmap images with a color state list chosen from the same attributes. The constructor
  * computes that tint once into mTint. After that, setImageDrawable runs every bitmap through
- * CtaBackground.tintAndSetImageDrawable with it, and other drawable types pass through unchanged.
+ * CtaBackground.tintAndSetImageDrawable with it, and so does setImageURI for the bitmap it loads;
+ * other drawable types pass through unchanged.
  */
 package me.tango.android.widget.cta;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -72,9 +74,7 @@
 
         // An image set while the superclass constructor ran met a null mTint and stayed untinted,
         // so it is tinted here once mTint exists.
-        if (getDrawable() instanceof BitmapDrawable) {
-            super.setImageDrawable(CtaBackground.tintAndSetImageDrawable(getDrawable(), mTint));
-        }
+        tintCurrentImage();
     }
 
     @Override
@@ -88,4 +88,27 @@
 
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the image for a URI without going through setImageDrawable, so the
+        // loaded bitmap is tinted here. If the URI is unchanged, ImageView keeps the drawable it
+        // already shows, which was tinted before and is left alone.
+        Drawable before = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != before) {
+            tintCurrentImage();
+        }
+    }
+
+    /**
+     * Tints the image currently shown if it is a bitmap, for images that reached the view without
+     * passing through setImageDrawable while mTint was set.
+     */
+    private void tintCurrentImage() {
+        Drawable current = getDrawable();
+        if (current instanceof BitmapDrawable && mTint != null) {
+            super.setImageDrawable(CtaBackground.tintAndSetImageDrawable(current, mTint));
+        }
+    }
 }
